The shopping list adapter can only delete a row or rewrite every column of it. Saving a rename from an entity read before a sync therefore also puts back that entity's old `lastUpdatedRemote` and `listId`, and recording a sync result can undo a newer rename in the same way. We want two narrower updates, both keyed by id: tag 2 writes only `name`, `type`, `isActive` and `lastUpdated`, and tag 3 writes only `lastUpdatedRemote` and `listId`. Those two values stop meaning a full rewrite. Tags 0 and 1, and every other value, must behave as they do today.

The adapter picks its SQL from the tag. Tag 0 gives a delete by id, and everything else falls into the default branch, whose statement sets `id`, `name`, `type`, `isActive`, `lastUpdated`, `lastUpdatedRemote` and `listId` for the row with the given id. There is no middle ground: whoever wants to change one value has to supply all of them, and whatever the entity holds for the rest goes into the table as well.

That matters because the columns fall into two groups with different owners. The name, type, active flag and `lastUpdated` describe what happens on the device. `lastUpdatedRemote` and `listId` describe what the server side knows about the list. The two groups probably change at different moments and from different parts of the program, so an entity held by one side can easily be stale for the other, and the full rewrite spreads that staleness.

Take a stored row with id 7, name "Food", `lastUpdatedRemote` "5" and `listId` "a1", and an entity for it that was read before the sync, so its `remoteVersion` and `serverId` are still null. Someone renames the list to "Weekly" and the entity is written with tag 1. The name becomes "Weekly", but the statement also sets `lastUpdatedRemote` and `listId`, so both end up NULL and the link to the server list is lost. With tag 2 as I plan it, the same entity changes the name, type, active flag and `lastUpdated`, while "5" and "a1" stay where they are because the SQL never mentions those columns.

The opposite direction works the same way. Suppose row 7 is already called "Weekly" and a sync finishes with an entity still named "Food", `remoteVersion` "6" and `serverId` "a1". Today the only available update restores "Food". Under tag 3 the statement sets `lastUpdatedRemote` to "6" and `listId` to "a1" and leaves the name alone.

One alternative is to have callers re-read the row just before writing and merge the fields themselves. That costs an extra query each time, needs a surrounding transaction to be safe, and has to be remembered at each call. Another is to keep the one statement and treat a null field as "do not touch", for instance with COALESCE. That would take away the ability to clear a column on purpose, and it would alter what tag 1 does now. Separate statements avoid both problems.

Since the class already selects its behaviour by tag, two more tag values fit better than a new adapter class, and the constructor can stay as it is. I give them names as constants, because a bare 2 or 3 at a construction site says nothing about which columns are at stake. The existing values keep their literal form: the DAO builds one adapter with 0 and one with 1, and those lines need no attention.

There is one compatibility point to be honest about. At present 2 and 3 land in the default branch and mean a full rewrite, so claiming them changes their meaning. The DAO passes only 0 and 1, so I expect no one to be affected, though it is worth searching for other constructions of the adapter before merging. A value such as 4 still reaches the default branch and still rewrites the whole row.

The main risk is the numbering of the placeholders. In the full update the id takes position 1 and again position 8, so the name sits at 2. The narrow statements do not set the id at all, so everything shifts: for tag 2 the name is 1, type 2, active flag 3, `lastUpdated` 4 and the id 5; for tag 3 `lastUpdatedRemote` is 1, `listId` 2 and the id 3. Because of that shift I write each binding out in its own case instead of sharing code with the full update through an offset, which would be shorter but harder to check against the SQL.

Null handling follows the existing pattern: a null string is bound as NULL, never skipped. Within its own group of columns a narrow update is therefore still a complete write, and a tag 3 write with a null `serverId` clears `listId` deliberately. An id that matches no row changes nothing, since the WHERE clause has the same form as before. I also keep OR ABORT, so a constraint clash is handled as it is in the full update.

`bind` needs no new branch. Its default case already casts the object and hands it to `bindEntity`, which is all the new tags require. Its remark about both cases reads oddly once there are four kinds of statement, so I reword it, and the description at the top of the file has to list the new tags and stop saying that any non-zero tag rewrites every column.

Tests should run against an in-memory database and store a row with a distinct value in each column. After a tag 2 write from an entity that differs in every field except the id, the four device columns should be new and the two server columns old; tag 3 should show the reverse. Distinct values matter, because two swapped positions would otherwise pass unnoticed. I would add a case with null strings for each narrow tag, one with a second row that must stay untouched, and one confirming that tag 1 still replaces everything.

@@ -1,14 +1,21 @@
 /*
  * Builds and fills Room delete and update statements for ShoppingList rows keyed by id: tag 0
- * deletes a row, and any other tag rewrites every column of one row. bind forwards each entity to
- * bindEntity, which switches on the tag again to fill either the single id placeholder or all
- * eight placeholders.
+ * deletes a row, tag 2 updates only the columns edited on the device, tag 3 updates only the
+ * columns that record the server side, and any other tag rewrites every column of one row. bind
+ * forwards each entity to bindEntity, which switches on the tag again to fill the placeholders of
+ * the matching statement: one for the delete, five for tag 2, three for tag 3 and eight for the
+ * full rewrite.
  */
 package app.shoppinglist.dao;
 
 import app.entities.ShoppingListEntity;
 
 public final class ShoppingListWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
+    // Writes name, type, isActive and lastUpdated; lastUpdatedRemote and listId keep their values.
+    public static final int UPDATE_LOCAL = 2;
+    // Writes lastUpdatedRemote and listId; the columns edited on the device keep their values.
+    public static final int UPDATE_REMOTE = 3;
+
     public final int $tag;
 
     public ShoppingListWriteAdapter(final androidx.room.RoomDatabase roomDatabase, final int n) {
@@ -22,6 +29,13 @@
             case 0: {
                 return "DELETE FROM `ShoppingList` WHERE `id` = ?";
             }
+            // The two narrow updates never set the id, so it appears only in the WHERE clause.
+            case UPDATE_LOCAL: {
+                return "UPDATE OR ABORT `ShoppingList` SET `name` = ?,`type` = ?,`isActive` = ?,`lastUpdated` = ? WHERE `id` = ?";
+            }
+            case UPDATE_REMOTE: {
+                return "UPDATE OR ABORT `ShoppingList` SET `lastUpdatedRemote` = ?,`listId` = ? WHERE `id` = ?";
+            }
             default: {
                 // UPDATE OR ABORT stops the statement on a constraint clash and leaves the row
                 // unchanged.
@@ -32,7 +46,8 @@
 
     @Override
     public final void bind(final androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement, final Object o) {
-        // Both cases do the same cast and call, so the tag only matters inside bindEntity.
+        // Every tag, the narrow updates included, needs the same cast and call, so the tag only
+        // matters inside bindEntity.
         switch (this.$tag) {
             case 0: {
                 this.bindEntity(sqLiteStatement, (ShoppingListEntity) o);
@@ -47,6 +62,30 @@
 
     public final void bindEntity(final androidx.sqlite.db.SupportSQLiteStatement sqLiteStatement, final ShoppingListEntity shoppingListEntity) {
         switch (this.$tag) {
+            case UPDATE_LOCAL: {
+                // Positions are one lower than in the full update, which sets the id first.
+                if (shoppingListEntity.name == null) {
+                    sqLiteStatement.bindNull(1);
+                }
+                else {
+                    sqLiteStatement.bindString(1, shoppingListEntity.name);
+                }
+                if (shoppingListEntity.type == null) {
+                    sqLiteStatement.bindNull(2);
+                }
+                else {
+                    sqLiteStatement.bindString(2, shoppingListEntity.type);
+                }
+                sqLiteStatement.bindLong(3, shoppingListEntity.isActive ? 1L : 0L);
+                if (shoppingListEntity.localVersion == null) {
+                    sqLiteStatement.bindNull(4);
+                }
+                else {
+                    sqLiteStatement.bindString(4, shoppingListEntity.localVersion);
+                }
+                sqLiteStatement.bindLong(5, shoppingListEntity.id);
+                return;
+            }
             default: {
                 sqLiteStatement.bindLong(1, shoppingListEntity.id);
                 if (shoppingListEntity.name == null) {
@@ -88,6 +127,22 @@
                 sqLiteStatement.bindLong(8, shoppingListEntity.id);
                 return;
             }
+            case UPDATE_REMOTE: {
+                if (shoppingListEntity.remoteVersion == null) {
+                    sqLiteStatement.bindNull(1);
+                }
+                else {
+                    sqLiteStatement.bindString(1, shoppingListEntity.remoteVersion);
+                }
+                if (shoppingListEntity.serverId == null) {
+                    sqLiteStatement.bindNull(2);
+                }
+                else {
+                    sqLiteStatement.bindString(2, shoppingListEntity.serverId);
+                }
+                sqLiteStatement.bindLong(3, shoppingListEntity.id);
+                return;
+            }
             case 0: {
                 // The delete needs only the key.
                 sqLiteStatement.bindLong(1, shoppingListEntity.id);
